CountryPickerDialog can only offer a single button, the negative one. A screen that wants the user to accept or confirm what the dialog shows has no place for that action, and the existing positive listener does not help, because it fires when the dialog is shown rather than on a tap. Let callers optionally give the dialog a positive button with its own text and its own click action. It should sit after the negative button at the end edge, look the same and close the dialog when tapped. Dialogs that do not ask for it must look and behave as they do today.

The dialog offers one explicit choice today. When builder.negativeTextRes is not 0, the constructor sets the text, gravity, padding and click listener of negativeButton and adds it straight to the vertical content layout with Gravity.END. There is no counterpart for an affirmative answer. The name "positive listener" suggests one, but the class comment says plainly that it is the dialog's show listener. A caller who wants to know that the user agreed therefore has nothing to attach to.

The tempting shortcut is to turn the existing positive listener into a click listener. I rule that out, because any caller that sets it expects it to run when the dialog appears, and its type is tied to showing. Instead I give the builder a separate text resource, positiveTextRes, and a separate positiveClickListener of the existing OnButtonClickListener type. Since the two listener names are easy to confuse, the comment on the new property states which one runs when. I also add setPositiveButton, which returns the builder so that it can be chained. Zero means no button, as the negative text already works.

The layout has to change a little. Adding a second button directly to content would stack it below the negative one, since content is vertical, and the dialog would grow by another button height. I want both on one line, so a horizontal LinearLayout holds them and is itself added to content with the same WRAP_CONTENT sizes and the same Gravity.END. Its children get the horizontal LinearLayout's default parameters, which are WRAP_CONTENT in both directions. The negative button goes in first and the positive one second, so the affirmative action sits at the end edge.

Both buttons need the same text, padding and click handling. Copying the negative block would leave two places to keep in step, so I turn that block into a local function, addButton, which takes the button, its text resource and a way to get its listener. It returns at once when the resource is 0, and that check replaces the condition that guards the block now. Keeping the function local lets it use the button layout directly without passing it around.

One detail of the present code must survive: the click handler reads builder.negativeListener at the moment of the click, not during construction, so a listener assigned after the dialog is built still runs. If addButton took the listener itself, the value would be fixed too early. It therefore takes a function returning the listener, and both buttons get the late lookup. The order inside the handler stays too: the listener runs first, then dismiss(), and the dialog closes even if the listener is null.

Consider a builder with only a negative text, which is how the settings screen uses this class, with its close label and a negativeListener. At a density of 2.75 the present lines give one button with 33 px of padding on each side, aligned to the end. The new lines give the same button with the same 33 px inside a layout that wraps it, so it lands in the same spot. The only difference is that the button's parent is now the row instead of content. That would matter only to code that inspects the view tree, which is improbable.

Now suppose both texts are set. Today the second text cannot be expressed at all; with the new lines the row has two children, and tapping the second one runs positiveClickListener and closes the dialog. If both resources are 0, the row has no children and is not added, so such a dialog gets no empty view. Two very long labels share one line, and the positive one gets the width that the negative one leaves, which I accept for short button texts.

Tests should pin down the child count and order of the row for each combination of texts, and that no row exists when both are 0. They should also check that a tap on the positive button runs only its own click listener and dismisses the dialog, that this holds with a null listener, and that a listener assigned after construction is still called.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog entirely in code, as a vertical stack of the message, then the builder's view at
- * a fixed share of the screen height, then an end-aligned negative button. Most Builder values are
- * read once while the dialog is constructed; the negative listener is looked up on the builder
- * only when the button is clicked.
+ * a fixed share of the screen height, then an end-aligned row of buttons. Most Builder values are
+ * read once while the dialog is constructed; the button listeners are looked up on the builder
+ * only when a button is clicked.
  */
 package customdialog
 
@@ -18,8 +18,8 @@
 
 /**
  * The app's plain dialog built from a [Builder]: an optional message, the builder's view, and a
- * row with the negative button. The positive listener is the dialog's show listener; the negative
- * button runs its listener and closes the dialog.
+ * row with the optional negative and positive buttons. The positive listener is the dialog's show
+ * listener, not a click listener; each button runs its own click listener and closes the dialog.
  */
 class CountryPickerDialog(builder: Builder) : Dialog(builder.context!!) {
 
@@ -43,6 +43,20 @@
         var negativeListener: OnButtonClickListener? = null
         var cancelable: Boolean = true
         var canceledOnTouchOutside: Boolean = true
+        /**
+         * Zero means no positive button is added at all.
+         */
+        @StringRes
+        var positiveTextRes: Int = 0
+        /**
+         * Runs when the positive button is clicked; positiveListener runs when the dialog is shown.
+         */
+        var positiveClickListener: OnButtonClickListener? = null
+
+        fun setPositiveButton(@StringRes textRes: Int): Builder {
+            positiveTextRes = textRes
+            return this
+        }
 
         fun setView(view: View): Builder {
             this.view = view
@@ -61,6 +75,7 @@
      */
     val messageView: TextView = TextView(context)
     val negativeButton: TextView = TextView(context)
+    val positiveButton: TextView = TextView(context)
 
     init {
         val content = LinearLayout(context)
@@ -74,18 +89,26 @@
             // The height is 70% of the screen: on a display 2000 px tall the view gets 1400 px.
             content.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         }
-        if (builder.negativeTextRes != 0) {
-            negativeButton.setText(builder.negativeTextRes)
-            negativeButton.gravity = Gravity.CENTER
+        val buttonRow = LinearLayout(context)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        fun addButton(button: TextView, @StringRes textRes: Int, listener: () -> OnButtonClickListener?) {
+            if (textRes == 0) return
+            button.setText(textRes)
+            button.gravity = Gravity.CENTER
             // This is 12 dp in pixels: a density of 2.75 gives 33 px on each side.
             val padding = (12 * context.resources.displayMetrics.density).toInt()
-            negativeButton.setPadding(padding, padding, padding, padding)
-            // The dialog closes even when no negative listener is set.
-            negativeButton.setOnClickListener {
-                builder.negativeListener?.onClick()
+            button.setPadding(padding, padding, padding, padding)
+            // The dialog closes even when no listener is set for the button.
+            button.setOnClickListener {
+                listener()?.onClick()
                 dismiss()
             }
-            content.addView(negativeButton, LinearLayout.LayoutParams(
+            buttonRow.addView(button)
+        }
+        addButton(negativeButton, builder.negativeTextRes) { builder.negativeListener }
+        addButton(positiveButton, builder.positiveTextRes) { builder.positiveClickListener }
+        if (buttonRow.childCount > 0) {
+            content.addView(buttonRow, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f
             ).also { it.gravity = Gravity.END })
         }
